The current-data page tests leave much of the page's behaviour unchecked. The round-trip test never confirms the first communication field after reading it back. Nothing checks that a meter ID is kept as typed when auto-increment is off, or that a manually entered date reaches the tag. Nothing shows that values written in one session can be read in a later one, or under another role. The refusal test covers only one flow field. Role checks skip several buttons and never look at the manufacturer's view. These paths need tests so regressions get caught.

The test class drives the current-data fragment through `Page` and an in-field `Type5TagDevice`. The largest test, `valuesAreWrittenAndReadBackEqual`, walks through every field group once as the manufacturer. The refusal test tries one empty flow value and one non-numeric meter ID. The role test checks a few Set buttons for the consumer and the installer. That is a good skeleton, but there are clear holes in what it pins down, and the page has several paths with no assertion at all.

Start with the round trip. The Para2 chain types "10", "20", "30" and "40" into the four parameter fields and taps `Para2_Set`. It then overwrites `CutOffTime_Text` and `SendPeriod_Text` with "1" and taps `Para2_Read`. After that it asserts the cut-off time, the second communication field and the send period. `Communication_Text_01` is written but never checked. If the read handler dropped or swapped that field, the test would still pass. One assertion that it reads back "20" closes the gap. It sits next to the existing ones and changes nothing else.

The meter ID is only exercised with auto-increment ticked. Typing "0000000012345678" with the box ticked leaves "12345679" in the field, and a read then shows the stored "0000000012345678". The other branch, with the box cleared, has no test. I want a separate test on its own tag. It types "0000000087654321", clears `MeterID_AutoIncrement`, and taps Set. The field should still hold "0000000087654321", not a shortened or incremented value. It then blanks the field and taps Read, which must bring the same sixteen digits back. Blanking the field first makes sure the read really filled it, and that the text is not just left over from typing.

For the date, the existing test checks tag memory only for the system-time case. With `User_SysTime` ticked, block 4 read through `TypeConversion.bytes2HexString` equals `GetTime.GetData()` with its dashes removed. So the date is stored as four bytes whose hex form spells out the year, month and day digits. The manual case is only checked through the UI. The test sets "2024", "03", "05", reads back, and checks the year and day strings, but it never looks at the bytes. A fresh test can enter 2024-03-05 with the system-time box cleared, tap `Para1_Set`, and expect block 4 to read as "20240305". This ties the manual path to the same storage layout that the system-time assertion already relies on. I avoid the time fields here because the existing lines show nothing about where they are stored.

Persistence across sessions is another gap. Every read-back so far happens on the same `Page` that did the write. That cannot tell a value read from the tag apart from one left in some fragment state. `open` accepts an existing tag, so I can write both flow values as the manufacturer. I then open the app a second time as "consumer"/"000000" on the same tag, tap both Read buttons, and expect "123456" and "654321". This also checks that the read side still works for a role that has lost its Set buttons. I am assuming the Read buttons stay visible for the consumer, which is probably how the page is meant to work.

In the same spirit, the version test writes bytes 1, 3, 0x0D, 0 into block 7 and expects "01031300". So each byte shows as two decimal digits, and 0x0D becomes "13". A consumer-side check with bytes 2, 0, 0x0A, 0 should show "02001000". Different values guard against a hard-coded or stale string, and the consumer role shows that reading the version is not tied to the manufacturer.

The refusal test checks that an empty `P_Flow_Text` raises the `Action_Info1` toast. The return flow field has its own Set button and likely its own handler, so an empty `R_Flow_Text` should raise the same toast. I add that between the two existing checks. The final assertion that block 2 byte 0 is still zero stays in place.

The role test gets more coverage without losing any existing check. The consumer should also have no `P_Flow_Text_Set`, `R_Flow_Text_Set` or `Para2_Set`, since a guest is read-only. The installer should lose `R_Flow_Text_Set` just as it loses `P_Flow_Text_Set`. Nothing yet confirms that the manufacturer sees all of these buttons. If the hiding code hid them for everyone, the consumer checks would still pass. So a dedicated test asserts that `MeterID_Set`, `MeterID_AutoIncrement`, both flow Set buttons, `Para1_Set` and `Para2_Set` are visible, and that `MeterStorageMode` is enabled. That needs `assertTrue`, which is a new static import.

I use a new tag index for each new test (24 through 28), following the existing pattern of one index per tag, so no test shares memory by accident. The one exception is the cross-session test, where sharing the tag is the point. No existing assertion is removed or loosened. The new tests only add constraints that the page's visible behaviour should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,6 +45,7 @@
                 .type(R.id.Communication_Text_02, "30").type(R.id.SendPeriod_Text, "40").tap(R.id.Para2_Set)
                 .type(R.id.CutOffTime_Text, "1").type(R.id.SendPeriod_Text, "1").tap(R.id.Para2_Read);
         assertEquals("10", page.text(R.id.CutOffTime_Text));
+        assertEquals("20", page.text(R.id.Communication_Text_01));
         assertEquals("30", page.text(R.id.Communication_Text_02));
         assertEquals("40", page.text(R.id.SendPeriod_Text));
 
@@ -69,11 +71,48 @@
     }
 
     @Test
+    public void meterIdStaysAsTypedWithoutAutoIncrement() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 24);
+        Page page = open("manufacturer", "wasser", tag);
+
+        page.type(R.id.MeterID_Text, "0000000087654321").tick(R.id.MeterID_AutoIncrement, false).tap(R.id.MeterID_Set);
+        assertEquals("0000000087654321", page.text(R.id.MeterID_Text));
+        page.type(R.id.MeterID_Text, "").tap(R.id.MeterID_Read);
+        assertEquals("0000000087654321", page.text(R.id.MeterID_Text));
+    }
+
+    @Test
+    public void manualDateIsWrittenToTheTag() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 25);
+        Page page = open("manufacturer", "wasser", tag);
+
+        page.tick(R.id.User_SysTime, false).type(R.id.CurrentTime_Year, "2024").type(R.id.CurrentTime_Month, "03")
+                .type(R.id.CurrentTime_Day, "05").type(R.id.CurrentTime_Hour, "09").type(R.id.CurrentTime_Minute, "07")
+                .type(R.id.CurrentTime_Second, "01").tap(R.id.Para1_Set);
+        assertEquals("20240305", TypeConversion.bytes2HexString(tag.hostRead(4, 1)));
+    }
+
+    @Test
+    public void valuesWrittenByManufacturerAreReadByConsumer() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 26);
+        Page manufacturer = open("manufacturer", "wasser", tag);
+        manufacturer.type(R.id.P_Flow_Text, "123456").tap(R.id.P_Flow_Text_Set)
+                .type(R.id.R_Flow_Text, "654321").tap(R.id.R_Flow_Text_Set);
+
+        Page consumer = open("consumer", "000000", tag);
+        consumer.tap(R.id.P_Flow_Text_Read).tap(R.id.R_Flow_Text_Read);
+        assertEquals("123456", consumer.text(R.id.P_Flow_Text));
+        assertEquals("654321", consumer.text(R.id.R_Flow_Text));
+    }
+
+    @Test
     public void emptyOrNonNumericInputIsRefused() {
         Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 21);
         Page page = open("manufacturer", "wasser", tag);
         page.type(R.id.P_Flow_Text, "").tap(R.id.P_Flow_Text_Set);
         assertEquals(page.view(R.id.P_Flow_Text).getContext().getString(R.string.Action_Info1), ShadowToast.getTextOfLatestToast());
+        page.type(R.id.R_Flow_Text, "").tap(R.id.R_Flow_Text_Set);
+        assertEquals(page.view(R.id.R_Flow_Text).getContext().getString(R.string.Action_Info1), ShadowToast.getTextOfLatestToast());
         page.type(R.id.MeterID_Text, "12AB").tap(R.id.MeterID_Set);
         assertEquals(page.view(R.id.P_Flow_Text).getContext().getString(R.string.Current_Info15), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tag.hostRead(2, 1)[0]);
@@ -85,11 +124,36 @@
         assertEquals(View.GONE, guest.visibility(R.id.MeterID_Set));
         assertEquals(View.GONE, guest.visibility(R.id.Para1_Set));
         assertEquals(View.GONE, guest.visibility(R.id.MeterID_AutoIncrement));
+        assertEquals(View.GONE, guest.visibility(R.id.P_Flow_Text_Set));
+        assertEquals(View.GONE, guest.visibility(R.id.R_Flow_Text_Set));
+        assertEquals(View.GONE, guest.visibility(R.id.Para2_Set));
 
         Page installer = open("installer", "electr", AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 23));
         assertEquals(View.GONE, installer.visibility(R.id.P_Flow_Text_Set));
+        assertEquals(View.GONE, installer.visibility(R.id.R_Flow_Text_Set));
         assertEquals(View.VISIBLE, installer.visibility(R.id.Para1_Set));
         assertFalse(installer.view(R.id.MeterStorageMode).isEnabled());
         assertEquals(View.VISIBLE, installer.visibility(R.id.Para2_Set));
     }
+
+    @Test
+    public void manufacturerKeepsEverySetButton() {
+        Page page = open("manufacturer", "wasser", AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 27));
+        assertEquals(View.VISIBLE, page.visibility(R.id.MeterID_Set));
+        assertEquals(View.VISIBLE, page.visibility(R.id.MeterID_AutoIncrement));
+        assertEquals(View.VISIBLE, page.visibility(R.id.P_Flow_Text_Set));
+        assertEquals(View.VISIBLE, page.visibility(R.id.R_Flow_Text_Set));
+        assertEquals(View.VISIBLE, page.visibility(R.id.Para1_Set));
+        assertEquals(View.VISIBLE, page.visibility(R.id.Para2_Set));
+        assertTrue(page.view(R.id.MeterStorageMode).isEnabled());
+    }
+
+    @Test
+    public void guestCanStillReadTheVersion() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 28);
+        tag.hostWrite(7, new byte[]{2, 0, 0x0A, 0});
+        Page guest = open("consumer", "000000", tag);
+        guest.tap(R.id.Version_Text_Read);
+        assertEquals("02001000", guest.text(R.id.Version_Text));
+    }
 }
